The project search test claims more than it checks. The stub hands back Beta before Alpha, so the "ETA" assertion would still pass if the query were ignored entirely, because the first project is Beta anyway. Looking only at the first entry also hides extra projects that should have been filtered out. No case shows that a key alone is searched, since "alp" also matches the name Alpha. The issue-type test says story-point flags are all absent but checks only one type. Every assertion should fail when the behaviour it describes breaks.

`queryMatchesKeyOrNameIgnoringCase` stubs `permissionManager.getProjects(Permissions.CREATE_ISSUE, null)` to return Beta, then Alpha. It then reads only `getProjects().get(0).getKey()` from each filtered result. The comment says Beta comes first so that the first assertion shows filtering and not order. That reasoning holds for "alp": an unfiltered result would start with BET. It breaks for the next assertion. If `listProjects` ignored the query, "ETA" would give [BET, ALP], `get(0)` would be BET, and the assertion that is meant to prove names are searched would pass. The comment promises a check the code does not make.

Reading only index 0 has a second flaw. If "alp" correctly put ALP first but also let BET through behind it, the test would not notice. The last assertion compares `size()` with 0, so it does check the whole list, but the first two do not.

The coverage also has a gap that the test name hides. The name promises that the key or the name matches, yet "alp" matches both the key ALP and the name Alpha, and "ETA" matches only a name. Nothing shows that a key on its own is searched. I want a project whose key shares no text with its name. I'll add Delta with key XYZ and query "xyz" in lower case. That matches only the key, and it also checks case-insensitivity on the key side. I checked the other queries against the new project: "alp" is not in Delta or XYZ, and "ETA" does not occur in "Delta" ("elta" is not "eta"), so the expected results for the existing queries stay single projects.

I'll fix this by comparing whole lists of keys. A small private `projectKeys(access, query)` helper calls `listProjects(access, query, null, null, false)` and maps `getProjects()` to keys with a stream and `Collectors.toList()`, which needs a new import. Then each expectation is one `assertEquals(List.of(...), ...)` line. `List.equals` compares elements in order across implementations, so a `List.of` expectation against a collected list is sound. I could have added a size assertion next to every `get(0)`, but that doubles the lines and still reads less clearly than stating the expected list. The BROWSE case becomes `List.of()` and still relies on Mockito returning an empty collection for the unstubbed permission. I'll keep the stub returning Beta first, with Delta between Beta and Alpha, so of the expected single-element lists only [BET] could come from simply taking the head of the stub's order.

With the new lines, an implementation that ignores the query gives [BET, XYZ, ALP] for "ETA", which is not equal to [BET], so the test fails as it should. An implementation that matches names only gives [] for "xyz" instead of [XYZ] and fails. One that matches keys only gives [] for "ETA" and fails. Today a keys-only implementation would at best surface as an `IndexOutOfBoundsException` from `get(0)`, a names-only one would pass, and a query-blind implementation would pass the "ETA" check.

The issue-type test has the same kind of gap on a smaller scale. Its comment says the story points flags are all absent without JIRA Agile data, but only `getIssueTypes().get(0)` is checked. The test already relies on index 1 existing when it reads the Remote icon URL, so I can assert `isStoryPointsEnabled()` is false for index 1 as well without adding any assumption about how many types come back. I won't add a size check there, because the stub manager might expose more types than the two created.

The comment above the stub needs updating, because "the third assertion" is no longer the BROWSE one. I'll say instead that the last assertion relies on the empty default and that each assertion compares the whole key list. The name-search comment stays, and a parallel comment explains the XYZ case. No production code or callers change. Only test strictness increases.

@@ -17,6 +17,7 @@
 import com.radiantminds.roadmap.jira.common.components.utils.customfields.CustomFieldsService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -32,15 +33,19 @@
     public void queryMatchesKeyOrNameIgnoringCase() {
         Project alpha = projectManager.createProject("Alpha", "ALP", "", null, null);
         Project beta = projectManager.createProject("Beta", "BET", "", null, null);
+        Project delta = projectManager.createProject("Delta", "XYZ", "", null, null);
         // Only CREATE_ISSUE is stubbed for the null user, so BROWSE gets Mockito's empty
-        // collection, which the third assertion relies on. Beta comes first, so the first
-        // assertion shows filtering, not order.
-        Mockito.when(permissionManager.getProjects(Permissions.CREATE_ISSUE, null)).thenReturn(List.of(beta, alpha));
+        // collection, which the last assertion relies on. Every assertion compares the whole
+        // list of keys, so a project that should have been filtered out fails the test instead
+        // of hiding behind the one that happens to come first.
+        Mockito.when(permissionManager.getProjects(Permissions.CREATE_ISSUE, null)).thenReturn(List.of(beta, delta, alpha));
 
-        assertEquals("ALP", extension.listProjects(ProjectAccess.CREATE_ISSUES, "alp", null, null, false).getProjects().get(0).getKey());
+        assertEquals(List.of("ALP"), projectKeys(ProjectAccess.CREATE_ISSUES, "alp"));
         // ETA matches Beta's name but not its key BET, so this shows that names are searched too.
-        assertEquals("BET", extension.listProjects(ProjectAccess.CREATE_ISSUES, "ETA", null, null, false).getProjects().get(0).getKey());
-        assertEquals(0, extension.listProjects(ProjectAccess.BROWSE, "alp", null, null, false).getProjects().size());
+        assertEquals(List.of("BET"), projectKeys(ProjectAccess.CREATE_ISSUES, "ETA"));
+        // xyz matches Delta's key XYZ but not its name, so this shows that keys are searched too.
+        assertEquals(List.of("XYZ"), projectKeys(ProjectAccess.CREATE_ISSUES, "xyz"));
+        assertEquals(List.of(), projectKeys(ProjectAccess.BROWSE, "alp"));
     }
 
     @Test
@@ -55,9 +60,16 @@
         assertNull(result.getEpicIssueType());
         assertNull(result.getStoryPointsField());
         assertFalse(result.getIssueTypes().get(0).isStoryPointsEnabled());
+        assertFalse(result.getIssueTypes().get(1).isStoryPointsEnabled());
         // A root-relative icon path gets the stub's base URL in front of it; a URL that already
         // has a scheme is kept as it is.
         assertEquals("http://localhost:2990/jira/images/bug.png", result.getIssueTypes().get(0).getIconUrl());
         assertEquals("https://icons.example/remote.png", result.getIssueTypes().get(1).getIconUrl());
     }
+
+    private List<String> projectKeys(ProjectAccess access, String query) {
+        return extension.listProjects(access, query, null, null, false).getProjects().stream()
+                .map(project -> project.getKey())
+                .collect(Collectors.toList());
+    }
 }
